The storage manager can only write. It saves the settings string and other key-value rows into h5_storage, but offers no way to get a stored value back, so any code that needs one has to open the database and repeat the table and column names itself.

Let callers read the saved settings, and the content stored under any key, through the same manager. A missing row, an unset helper or a failed query should give null rather than an exception. Saving must keep its current behaviour, return values and stored format.

The header comment describes this class as something that writes key-value rows into h5_storage, and that is all its storage methods do. saveSettings puts a string under the fixed key "settings", and insertOrUpdate puts any content under any key. Both are useful only if someone later reads the row, yet the manager gives the reader nothing beyond the raw database handle from getDatabase. The class owns the table's layout and then leaves half of the job to whoever needs the value.

The cost of that gap is duplication of knowledge. To recover the settings today, a caller has to know that the table is called h5_storage, that the key sits in primary_key, that the value sits in content, and that the settings key is the literal "settings". All four are string literals inside the write path. A misspelling in outside code would not fail at compile time. It would show up as an SQL error or an empty result.

So I want two read methods that mirror the two writes. readContent takes a key and returns its content, and readSettings calls it with the fixed settings key. Keeping the same pairing means that a caller who uses saveSettings never learns the key, and a caller who uses insertOrUpdate with its own key reads back with that same key.

I also considered leaving the literals where they are and repeating them in the new query. That would be shorter, but it would recreate inside the class the very duplication I am complaining about outside it. Private constants for the table, the two columns and the settings key let both directions share one spelling. They hold exactly the strings used now, so the rows written are the same as before. time_stamp keeps its literal, because only the write uses it and the read has no interest in it.

Take a concrete case with a working database. saveSettings("{\"a\":1}") produces a row with primary_key "settings" and content {"a":1}. With the present code no method here hands that string back. With the new code readSettings() selects the content column where primary_key equals "settings", moves to the first row and returns {"a":1}. If the settings are then saved as {"a":2}, the update matches the existing row and the next read returns {"a":2}. For a key that was never stored, say "missing", moveToFirst() is false and readContent returns null.

Null is the natural answer when there is nothing to return. The comment on helper says getDatabase returns null while the field is unset, so readContent checks for that and returns null before it touches a cursor. This matches the quiet way writes behave in the same state, where the header promises 0. An empty string that was really stored still comes back as an empty string, so it stays distinct from an absent row.

One ambiguity remains: insertOrUpdate does not reject null content, so a row holding null reads the same as no row. I accept that and say so in the method's comment. saveSettings already ignores null, so for the settings a null read never means that null was saved through it. Inventing a wrapper type to separate the two cases would be too much for a class this small.

The cursor needs some care. On Android the query usually does its real work when the cursor is first moved, so catching SQLException only around the call to query would miss failures from moveToFirst or getString. I put all three inside one try, log the failure with LogKt.error under the same "DbManager" tag, and close the cursor in a finally block. The cursor starts as null, so if query itself throws, the finally block has nothing to close and does not fail in turn.

I do not take the singleton's lock for reading. The header explains that insertOrUpdate serializes writers, which it needs because it updates first and inserts only when nothing matched. A read is a single select. If it lands between a fruitless update and the insert that follows, it sees no row, which is exactly what it would have seen a moment earlier. Making readers wait on writers would buy nothing.

The read asks for the content column alone and passes the key as a bound argument, just as the update does, so keys with quotes in them need no escaping. I add no ordering: the column name suggests one row per key, though the table definition still has to be checked. Even with several rows for a key, the update applies to every match, so after such a save they would all hold the same content. The header comment has to change as well, since it speaks only of writes and of what a null helper means for them.

A test should save settings, read them back, save a second value and expect the second one. It should store a row under another key through insertOrUpdate and check that the two keys do not mix. It should expect null for an unknown key and for an unset helper, and an empty string for stored empty content. Finally, it should pin that the first save of a key still returns the new row id and the second still returns 1, because the write statements now take their names from the constants.

@@ -1,12 +1,14 @@
 /*
- * Writes key-value rows into the h5_storage table through a shared, static DatabaseHelper. The
- * helper field must be set before any write; while it is null, every write quietly returns 0.
+ * Writes and reads key-value rows of the h5_storage table through a shared, static DatabaseHelper.
+ * The helper field must be set before any use; while it is null, every write quietly returns 0 and
+ * every read returns null.
  * insertOrUpdate serializes writers on the singleton, tries an update by key and inserts only when
  * nothing matched, stamping each row with the current time.
  */
 package app.cache.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -18,6 +20,11 @@
 
 public final class DbManager {
     public static final DbManager INSTANCE = new DbManager();
+    // Shared by the write and read paths so that both address the same table, columns and key.
+    private static final String TABLE_NAME = "h5_storage";
+    private static final String COLUMN_KEY = "primary_key";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String SETTINGS_KEY = "settings";
     /**
      * Assigned from outside this class; getDatabase returns null while it is unset.
      */
@@ -28,8 +35,17 @@
      */
     public final void saveSettings(@Nullable String settings) {
         if (settings != null) {
-            insertOrUpdate("settings", settings);
+            insertOrUpdate(SETTINGS_KEY, settings);
         }
+    }
+
+    /**
+     * Returns the string last stored by saveSettings, or null when none is stored or it cannot be
+     * read.
+     */
+    @Nullable
+    public final String readSettings() {
+        return readContent(SETTINGS_KEY);
     }
 
     @Nullable
@@ -60,19 +76,19 @@
             LogKt.info("DbManager", "insertOrUpdate: " + key);
             LogKt.debug("DbManager", "content: " + content);
             ContentValues contentValues = new ContentValues();
-            contentValues.put("primary_key", key);
+            contentValues.put(COLUMN_KEY, key);
             contentValues.put("time_stamp", Long.valueOf(System.currentTimeMillis()));
-            contentValues.put("content", content);
+            contentValues.put(COLUMN_CONTENT, content);
             SQLiteDatabase database = INSTANCE.getDatabase();
             Long result = null;
             try {
                 // Update the existing row first; insert when no row was updated
-                result = database != null ? Long.valueOf((long) database.update("h5_storage", contentValues, "primary_key=?", new String[]{key})) : null;
+                result = database != null ? Long.valueOf((long) database.update(TABLE_NAME, contentValues, COLUMN_KEY + "=?", new String[]{key})) : null;
                 // A null result (no database) counts as 0 updated rows and falls through to the
                 // insert branch, which then also yields null.
                 if ((result != null ? result.longValue() : 0) == 0) {
                     if (database != null) {
-                        result = Long.valueOf(database.insert("h5_storage", null, contentValues));
+                        result = Long.valueOf(database.insert(TABLE_NAME, null, contentValues));
                     } else {
                         result = null;
                     }
@@ -96,4 +112,32 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the content stored under the key, or null when there is no such row, its content is
+     * null, no database is available or SQLException was caught.
+     */
+    @Nullable
+    public final String readContent(String key) {
+        SQLiteDatabase database = INSTANCE.getDatabase();
+        if (database == null) {
+            return null;
+        }
+        String content = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{COLUMN_CONTENT}, COLUMN_KEY + "=?", new String[]{key}, null, null, null);
+            // The query may only run, and fail, once the cursor is moved
+            if (cursor.moveToFirst()) {
+                content = cursor.getString(0);
+            }
+        } catch (SQLException e) {
+            LogKt.error("DbManager", "readContent fail!");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return content;
+    }
 }
